A trigger key can only be configured from layout XML today. Code that builds a KeyTrigger at runtime has to assign package fields directly, and setting the frame position that way leaves the fire threshold at NaN. Setting any trigger attribute from code should be possible, using the same attribute names as the XML and with the same effects, including the derived threshold.

Today the only path that fills the trigger settings is load, which hands the typed array to KeyTriggerParser.parseAttributes. The parser maps each styleable index to a code and writes the matching field: cross action strings, slack, trigger, receiver and collision ids, the post-layout flag, the motion target, and the frame position. The frame position case is the one with a side effect. It stores mFramePosition and also derives mFireThreshold as (mFramePosition + 0.5f) / 100.0f. A caller that builds a KeyTrigger in code and sets mFramePosition itself gets no threshold. mFireThreshold keeps its initial NaN, which the field comment describes as meaning that no threshold was set.

I want one public entry point that takes an attribute name and a value, using the XML names without a namespace: onCross, onNegativeCross, onPositiveCross, triggerSlack, triggerId, triggerReceiver, motion_triggerOnCollision, motion_postLayoutCollision, framePosition and motionTarget. A name-based method follows the vocabulary the parser already uses, so a key read from XML and a key built in code behave the same. It also keeps the surface to one method instead of ten setters. I name it setTriggerAttribute rather than something generic like setValue, because the base class hierarchy probably already defines setValue for interpolated attributes, and overriding it would change behaviour for those tags. An unknown name returns false and changes nothing, which matches how the parser's default branch ignores unmapped attributes.

To keep the threshold rule in one place, I move the frame position assignment and the threshold formula into a small private method. Both the parser's case 8 and the new entry point call it. The parser still reads typedArray.getInteger(attr, trigger.mFramePosition), so XML behaviour is unchanged. The method is private, but the nested parser class can call it.

Value types follow the XML meanings. Numbers are accepted for ids, slack and frame position, and they are converted through Number so that Integer, Float or Double all work. Strings are accepted for the cross actions, and a Boolean for motion_postLayoutCollision. motionTarget mirrors the runtime parser branch: a String becomes mTargetString, and anything else is read as an id into mTargetId. A value of the wrong type throws ClassCastException. A null for a numeric or boolean attribute throws NullPointerException. A null for a cross action simply clears it, which is the same as the initial null.

For example, on a fresh key, setTriggerAttribute("framePosition", 50) now sets mFramePosition to 50 and mFireThreshold to 0.505, exactly what an XML framePosition of 50 gives. Before, assigning 50 by hand left the threshold at NaN. setTriggerAttribute("triggerSlack", 0.25) gives mTriggerSlack 0.25f, and setTriggerAttribute("alpha", 1f) returns false and leaves every field as it was. A test should pin the threshold for a frame position, the String and id branches of motionTarget, and that XML parsing of framePosition still yields the same pair of values.

@@ -98,6 +98,59 @@
         }
     }
 
+    /**
+     * Sets one trigger setting from code, using the XML attribute names without a namespace.
+     * Ids, slack and frame position take numbers, the cross actions take strings and
+     * motion_postLayoutCollision takes a boolean. motionTarget takes a target string or an id.
+     * Returns false, changing nothing, for a name that is not a trigger attribute.
+     */
+    public final boolean setTriggerAttribute(String name, Object value) {
+        switch (name) {
+            case "onCross":
+                mCrossAction = (String) value;
+                return true;
+            case "onNegativeCross":
+                mNegativeCrossAction = (String) value;
+                return true;
+            case "onPositiveCross":
+                mPositiveCrossAction = (String) value;
+                return true;
+            case "triggerSlack":
+                mTriggerSlack = ((Number) value).floatValue();
+                return true;
+            case "triggerId":
+                mTriggerID = ((Number) value).intValue();
+                return true;
+            case "triggerReceiver":
+                mTriggerReceiver = ((Number) value).intValue();
+                return true;
+            case "motion_triggerOnCollision":
+                mTriggerCollisionId = ((Number) value).intValue();
+                return true;
+            case "motion_postLayoutCollision":
+                mPostLayoutCollision = (Boolean) value;
+                return true;
+            case "framePosition":
+                setFireFramePosition(((Number) value).intValue());
+                return true;
+            case "motionTarget":
+                if (value instanceof String) {
+                    mTargetString = (String) value;
+                } else {
+                    mTargetId = ((Number) value).intValue();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setFireFramePosition(int framePosition) {
+        mFramePosition = framePosition;
+        // Frame position as a fraction of the transition.
+        mFireThreshold = (framePosition + 0.5f) / 100.0f;
+    }
+
     @Override
     public final void getAttributeNames(HashSet<String> attributes) {
         // Requires no attributes.
@@ -171,9 +224,7 @@
                         }
                         break;
                     case 8:
-                        trigger.mFramePosition = typedArray.getInteger(attr, trigger.mFramePosition);
-                        // Frame position as a fraction of the transition.
-                        trigger.mFireThreshold = (trigger.mFramePosition + 0.5f) / 100.0f;
+                        trigger.setFireFramePosition(typedArray.getInteger(attr, trigger.mFramePosition));
                         break;
                     case 9:
                         // The id of a view for collision checks, which can later be resolved into
